The static moveCenter method is harder to read than its job deserves. It tracks the parent's size and location in separate variables that are reassigned along the way, tests for null sizes that AWT does not normally hand back, and spells out the same centring and clamping arithmetic once for x and again for y. Please tidy it so that each rule (which size counts, what the window is centred on, how a coordinate is worked out) is stated once and clearly. Every window must still land exactly where it does today, with the same signature.

The job of moveCenter is small: take a window, take an optional parent, and put the first in the middle of the second without letting it start at a negative coordinate. The present body does that correctly. What bothers me is the way it gets there, because a reader has to follow several mutable locals from top to bottom before the three simple rules behind them become apparent. This is a readability change and must not move any window by a single pixel.

The first awkward spot is the parent. Its position and size are one rectangle, yet the code holds them as pLoc and pSize. pLoc starts as a zero Point and is overwritten only when there is a parent, while pSize starts unassigned and is filled in by both branches. The screen case therefore depends on an initial value set a few lines earlier, and the origin it uses is explained by a comment and not by the branch itself.

AWT already has a type for this. A Rectangle built from a Dimension has its origin at 0,0, which is exactly the screen case, and getBounds on a window gives its location and size together. With one Rectangle, both branches yield a complete answer and nothing needs a default that is later replaced. Point then has no remaining use in the method, so the import changes from Point to Rectangle.

The second spot is the null handling. The current code tests the result of getSize for null, and later tests pSize for null as well. The standard Component.getSize builds a Dimension from the component's own fields, and the toolkit's getScreenSize likewise returns a real Dimension. Those tests suggest a hazard that ordinary AWT windows do not have, and they hide the condition that does matter, namely a width or height that is not yet positive.

One null case I do want to keep. getPreferredSize goes through the layout manager, and a badly behaved custom layout could in principle return null there. Today such a window is silently left where it is. If I dropped the guard altogether, the same window would cause a NullPointerException. So the early return stays, narrowed to tSize, with a comment saying where a null could come from. That leaves a guard with a reason instead of a blanket one.

The third spot is the arithmetic. The x and y lines are the same formula with different fields, and the two clamping blocks after them are the same rule again. Keeping the halves in step relies on the reader's eye. A single calculation that takes the start of the area, its length and the window's length covers both axes, and Math.max with 0 says directly that a coordinate is never negative.

I considered replacing the whole body with setLocationRelativeTo, since the platform offers centring on a component. I decide against it because it has its own rules for a missing or hidden parent and for keeping the window on screen, so some windows would land elsewhere. The aim here is clearer code with identical placement, and a call whose policy differs from the current clamp would work against that.

I also considered only swapping in Rectangle and leaving everything inline. That removes the split between pLoc and pSize but keeps the duplicated clamps and the size fallback in the main flow. Three small private static methods, one for each rule, leave moveCenter reading as size, area, coordinates, set location. They are private, so the class gains nothing that other code could come to depend on.

To check the ordinary case I take a parent of 800x600 at (100,50) and a window of 200x100. The present lines compute (800-200)/2+100, which is 400, and (600-100)/2+50, which is 300. The new calculation receives 100, 800 and 200 for x and 50, 600 and 100 for y, and evaluates the same expression, so it also gives 400 and 300. Neither value is negative, so the clamp leaves both alone.

The clamp deserves its own example. A window 300 wide over a parent 100 wide at x=0 gives (100-300)/2+0, which is -100, and today the x block turns that into 0. Math.max(0, -100) is 0 as well. The order matters here: the start has to be added before clamping. With the same parent at x=150 the sum is 50 and stays 50 in both versions, whereas clamping the offset first would wrongly give 150.

Integer division is another detail I keep deliberately. Java truncates towards zero, so a parent 101 wide at x=100 with a window 200 wide gives -99/2, which is -49, and a position of 51. A shift or a floor would give 50 instead. Because the new calculation subtracts, divides by 2 and then adds the start just as the old lines do, odd differences round the same way as before.

The size fallback keeps its exact boundary. Today the preferred size is used when either width or height is zero or less; the new test returns the current size only when both are greater than zero, which is the same condition turned round. A window of 200x0 therefore still uses its preferred size for both dimensions, not a mix of the two. I put the comment about unpacked windows next to the fallback, where it explains the return.

For callers nothing is meant to be noticeable. The method stays public and static with the same two Window parameters, and a null parent still means the whole screen. The scheduler configuration panel builds a chooser, registers itself and calls showPopup, and none of that is affected. Whether other dialogs use moveCenter still has to be checked, and the unchanged signature means they need no adjustment. The only theoretical difference is a window subclass that overrides getSize or getLocation to disagree with its bounds, which I consider too odd to cater for.

A test should pin down results, not structure. I would cover the 800x600 parent giving (400,300), the wide window ending at x=0, the parent at x=150 giving 50, the odd width giving 51, and a window without a size using its preferred one. A null parent should be compared against half the difference between the toolkit's screen size and the window. These cases need a display, so they probably belong with whatever interface tests can run with one. The same expectations hold for the present code, which makes them a fair check that the tidying changes nothing.

@@ -15,7 +15,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -214,42 +214,70 @@
      * @param parentWindows 親Windows
      */
     public static void moveCenter(Window windows, Window parentWindows) {
+        Dimension tSize = getEffectiveSize(windows);
+
+        Rectangle pArea = getReferenceArea(parentWindows);
+
+        // A custom layout manager could still report no preferred size; the window then stays
+        // where it is.
+        if (tSize == null) {
+            return;
+        }
+
+        // 親ダイアログの中心座標を算出
+        // Example: a parent of 800x600 at (100,50) and a window of 200x100 give
+        // x = (800-200)/2+100 = 400 and y = (600-100)/2+50 = 300.
+        int x = centerWithin(pArea.x, pArea.width, tSize.width);
+        int y = centerWithin(pArea.y, pArea.height, tSize.height);
+
+        windows.setLocation(x, y);
+    }
+
+    /**
+     * 配置計算に使用するウィンドウのサイズを取得する。
+     * 
+     * @param window 対象ウィンドウ
+     * @return 現在のサイズ。幅または高さが0以下の場合は推奨サイズ
+     */
+    private static Dimension getEffectiveSize(Window window) {
+        Dimension size = window.getSize();
+        if (size.width > 0 && size.height > 0) {
+            return size;
+        }
         // Before a window is packed or shown its size can be zero, so the preferred size is used
         // instead.
-        Dimension tSize = windows.getSize();
-        if (tSize == null || tSize.width <= 0 || tSize.height <= 0) {
-            tSize = windows.getPreferredSize();
-        }
-
-        Point pLoc = new Point(0, 0);
-        Dimension pSize;
-        // Without a parent the window is centred on the whole screen, taking the origin as 0,0.
-        if (parentWindows == null) {
-            pSize = Toolkit.getDefaultToolkit().getScreenSize();
-        } else {
-            pSize = parentWindows.getSize();
-            pLoc = parentWindows.getLocation();
-        }
-
-        if (tSize == null || pSize == null) {
-            return;
-        }
-
-        // 親ダイアログの中心座標を算出
-        int x = ((pSize.width - tSize.width) / 2) + pLoc.x;
-        // Example: a parent of 800x600 at (100,50) and a window of 200x100 give x =
-        // (800-200)/2+100 = 400 and y = (600-100)/2+50 = 300.
-        int y = ((pSize.height - tSize.height) / 2) + pLoc.y;
-
-        // 新たにオープンするウインドウがデスクトップ外にはみ出さないようにする
-        if (x < 0) {
-            // Only negative coordinates are clamped; a window 300 wide over a parent 100 wide at
-            // x=0 gets x=-100, which becomes 0.
-            x = 0;
-        }
-        if (y < 0) {
-            y = 0;
-        }
-        windows.setLocation(x, y);
+        return window.getPreferredSize();
+    }
+
+    /**
+     * 中央配置の基準となる領域を取得する。
+     * 
+     * @param parentWindow 親ウィンドウ。nullの場合は画面全体を基準とする
+     * @return 基準領域
+     */
+    private static Rectangle getReferenceArea(Window parentWindow) {
+        if (parentWindow == null) {
+            // Without a parent the window is centred on the whole screen, with the origin at 0,0.
+            return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        }
+        return parentWindow.getBounds();
+    }
+
+    /**
+     * 水平または垂直の一方向について、中央に配置する為の座標を算出する。
+     * 
+     * 新たにオープンするウインドウがデスクトップの左端や上端からはみ出さないように、
+     * 負の座標は0に補正する。
+     * 
+     * @param start 基準領域の開始座標
+     * @param areaLength 基準領域の長さ
+     * @param windowLength 配置するウィンドウの長さ
+     * @return 配置座標(0以上)
+     */
+    private static int centerWithin(int start, int areaLength, int windowLength) {
+        int position = ((areaLength - windowLength) / 2) + start;
+        // Only negative coordinates are clamped; a window 300 wide over a parent 100 wide at
+        // x=0 gets x=-100, which becomes 0.
+        return Math.max(0, position);
     }
 }
